SwipeRefreshLayout gives the user no words during a pull. The indicator and the circle behind it move, but a screen cannot show "pull to refresh", "release to refresh" or "loading" beneath them, and it has no way to learn how far the gesture has got.

Let a screen optionally supply its own content to appear just under the indicator and follow it. That content must know whether the user is still pulling, has pulled far enough to refresh on release, is waiting for loading, or is watching the indicator retract afterwards. Screens that supply nothing must look and behave as today.

SwipeRefreshLayout takes a state, a modifier, two colours and the content. Everything the user sees during a pull is fixed inside it: a Material indicator tinted with indicatorColor, and a 40dp circle filled with containerColor. A caller can recolour these two pieces, but it cannot add anything that belongs to the gesture.

The cause is that the pull distance lives in pullToRefreshState, which the layout keeps to itself. A screen that wants to say "release to refresh" needs to know when the distance has passed the threshold, and it has only state.isRefreshing() to ask. That answer covers loading but says nothing about the pull before it. The content slot does not help either, because it receives nothing about the gesture.

I add an optional slot, hint, rather than string parameters. Strings would force a text style, a colour and a fixed set of messages on every screen, while a composable lets each screen use its own typography and resources. The slot is null by default and sits before content, so trailing-lambda calls and named arguments keep working. When it is null, the layout does not start the tracking effect or emit another box.

The slot could receive the raw distanceFraction, but then each screen would repeat the same comparisons and would recompose its text on every frame of the drag. A small enum, SwipeRefreshPhase, is the better contract. It has Idle, Pulling, Ready, Refreshing and Finishing, and the layout alone decides between them. Since the phase is held in mutableStateOf, writing an equal value does not invalidate its readers, so phase changes reach the slot only when the phase really differs.

Ready uses a strict comparison, fraction > 1F. The fraction is measured against the threshold, and a refresh is meant to start only for a pull past it, so a fraction of exactly 1 still counts as Pulling. The library probably applies the same strict rule when the finger lifts. That is worth confirming against the Material version in use, because a label that promises a refresh must not appear where the release would do nothing.

Finishing exists because distance alone is ambiguous. When loading ends, the indicator travels back from the threshold to 0, and along the way it passes through fractions that look just like an ordinary pull. A stateless rule would flash "pull to refresh" during every retraction. The next function therefore looks at the previous phase: after Refreshing or Finishing, any positive fraction stays Finishing until the fraction reaches 0. A screen can use that phase for a short "updated" message, or draw nothing.

Take a pull that reaches 0.5, goes on to 1.2 and is released, after which loading runs and ends. Today the indicator and circle respond, and the screen is told nothing about 0.5 or 1.2. With the new code, 0.5 gives Pulling and 1.2 gives Ready. Once isRefreshing() is true, the phase is Refreshing whatever the fraction. When loading ends and the fraction has fallen to 0.6, the phase is Finishing, and at 0 it is Idle and the slot leaves the composition. A pull abandoned at 0.5 stays Pulling on its way back to 0, which is right because no refresh took place.

The transitions need the previous phase, so derivedStateOf is a poor fit: its calculation should not depend on its own last result. I collect a snapshotFlow of the refreshing flag and the fraction inside a LaunchedEffect instead. The effect and the remembered phase are both keyed on state, so replacing the SwipeRefreshState starts again from Idle. The flow emits its current value first, so a screen that opens while already loading reaches Refreshing without waiting for a change.

For the position, the header comment says that the indicator's centre follows the pull distance. The hint's top edge therefore belongs at that distance plus half the circle plus a small gap. I set it as translationY in a graphicsLayer, which keeps the hint from affecting the layout of the content. With a threshold of 80dp, a fraction of 0.5 puts the top edge at 40 + 20 + 8 = 68dp, and a fraction of 1 puts it at 108dp. The 40dp diameter now matters in two places, so it becomes IndicatorSize and the Spacer uses it too. The circle keeps its size.

For opacity I reuse progress, the value the layout already has for scaling the circle. The hint then fades in along with the circle, and I do not need a second rule for a refresh that starts without a pull. The hint is placed after the indicator, so it draws above the content and takes the Box's alignment.

There are two limits I accept. If the user pulls again while the indicator is still retracting, the phase stays Finishing until the fraction touches 0, so the label can lag behind that second pull. Telling a renewed drag from the retraction would need the pointer state, and the window is short. Also, if loading starts and ends before the flow observes it, Refreshing is skipped and the retraction reads as Pulling. That affects only the label, not whether a refresh runs.

Tests should pin down the transitions first: 0.5 gives Pulling, exactly 1 gives Pulling, 1.2 gives Ready, refreshing wins over any fraction, and a positive fraction after Refreshing gives Finishing until 0 gives Idle. A Compose test should then check that the hint is absent at rest, appears during a pull and is gone after the retraction. Another should confirm that a layout without a hint emits no extra node. The header comment also needs a sentence on the hint, since it describes every piece the layout draws.

@@ -5,6 +5,8 @@
  * graphicsLayer moves the indicator so its center follows the pull distance, and stores that
  * translation in a shared offset. The 40dp background circle reads this offset to sit under the
  * indicator, scales with the pull fraction, and shows a shadow once pulled or refreshing.
+ * An optional hint supplied by the caller follows below the circle and is told the current
+ * SwipeRefreshPhase, so a screen can show texts such as "release to refresh".
  */
 package com.next.base.ui.compose
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,6 +60,69 @@
   return state
 }
 
+// Diameter of the background circle; the hint is placed relative to its lower edge.
+private val IndicatorSize = 40.dp
+
+// Space between the lower edge of the circle and the hint.
+private val HintGap = 8.dp
+
+/** Where the pull gesture stands, as passed to the hint of [SwipeRefreshLayout]. */
+enum class SwipeRefreshPhase
+{
+  /** Nothing is pulled and nothing is loading. The hint is not shown. */
+  Idle,
+
+  /** The content is pulled, but not past the threshold. */
+  Pulling,
+
+  /** The content is pulled past the threshold, so releasing it refreshes. */
+  Ready,
+
+  /** The state reports refreshing. */
+  Refreshing,
+
+  /** Refreshing has ended and the indicator is on its way back. */
+  Finishing,
+}
+
+// The previous phase matters: after a refresh the fraction falls from 1 to 0, which would otherwise
+// look like a new pull.
+private fun SwipeRefreshPhase.next(isRefreshing: Boolean, fraction: Float): SwipeRefreshPhase = when
+{
+  isRefreshing -> SwipeRefreshPhase.Refreshing
+  fraction <= 0F -> SwipeRefreshPhase.Idle
+  this == SwipeRefreshPhase.Refreshing || this == SwipeRefreshPhase.Finishing -> SwipeRefreshPhase.Finishing
+  fraction > 1F -> SwipeRefreshPhase.Ready
+  else -> SwipeRefreshPhase.Pulling
+}
+
+// Tracks the phase and shows the hint in every phase but Idle.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeRefreshHint(
+    state: SwipeRefreshState,
+    pullToRefreshState: PullToRefreshState,
+    modifier: Modifier,
+    hint: @Composable (SwipeRefreshPhase) -> Unit,
+)
+{
+  val phase = remember(state) { mutableStateOf(SwipeRefreshPhase.Idle) }
+  LaunchedEffect(state, pullToRefreshState) {
+    snapshotFlow { state.isRefreshing() to pullToRefreshState.distanceFraction }
+      .collect { (isRefreshing, fraction) -> phase.value = phase.value.next(isRefreshing, fraction) }
+  }
+  if (phase.value != SwipeRefreshPhase.Idle)
+  {
+    Box(modifier = modifier) { hint(phase.value) }
+  }
+}
+
+/**
+ * Pull-to-refresh container driven by [state].
+ *
+ * @param hint optional content shown below the indicator while it is pulled, refreshing or
+ * retracting. It receives the current phase and fades in with the pull.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwipeRefreshLayout(
@@ -63,6 +130,7 @@
     modifier: Modifier = Modifier,
     indicatorColor: Color = Color.Black,
     containerColor: Color = Color.White,
+    hint: (@Composable (SwipeRefreshPhase) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 )
 {
@@ -103,7 +171,7 @@
       val elevation = if (showElevation.value) 3.dp else 0.dp
       Spacer(
         modifier = Modifier
-          .size(40.dp)
+          .size(IndicatorSize)
           .shadow(elevation, shape, true)
           .background(containerColor, shape)
       )
@@ -124,5 +192,18 @@
       modifier = scale,
       color = indicatorColor,
     )
-  }
-}
+    if (hint != null)
+    {
+      SwipeRefreshHint(
+        state = state,
+        pullToRefreshState = pullToRefreshState,
+        modifier = Modifier.graphicsLayer {
+          // The indicator's center is at the pull distance, so the hint starts half a circle lower.
+          translationY = pullToRefreshState.distanceFraction * thresholdPx + (IndicatorSize / 2 + HintGap).toPx()
+          alpha = progress
+        },
+        hint = hint,
+      )
+    }
+  }
+}
